Code that wants to know when the SDK has finished initializing has no safe way to wait for it. Callbacks can only be put straight into the shared queue. One added after initialization has finished sits there unrun, and one added while the finish notification is being sent can be wiped out without ever running. Callers need a way to register and unregister an initialization callback. It should run exactly once on the main thread, right away if initialization is already done. The finish notification must stop dropping callbacks that arrive while it is running. Callers should also be able to ask whether initialization has finished.

Today the only path from "I want to hear when initialization is done" to an actual callback is the public `initCallbacks` set. `notifyInitializationFinished` sets `initialized` to true and `initializing` to false. It then walks `initCallbacks` with an iterator, skips null entries, and posts each remaining callback to the main thread through `AndroidUtils.runOnMain(new InitCallbackRunnable(callback, 2))`. When the loop ends it empties the whole set with `initCallbacks.clear()`. Nothing in this class accepts a callback in any other way, and nothing posts a callback that arrives after that notification.

That leaves two gaps. The first is plain: once `initialized` is true, a callback put into the set just waits. It may wait for a later notification, or forever if none comes. A caller would have to check `initialized` itself, decide whether to post or to queue, and handle the race between those two steps. The second gap is subtler. `initCallbacks` is a `CopyOnWriteArraySet`, so its iterator walks a snapshot taken when `iterator()` is called. Suppose a callback is added after that snapshot but before `clear()`. It is not in the snapshot, so it is never posted. Then `clear()` removes it. It is dropped without a trace, which is exactly the window in which a registering thread is most likely to be active.

Here is a concrete case under the present lines. Callback A is queued before initialization finishes, and callback B is added to the set while the loop is running. A is posted. B is missing from the snapshot and is then cleared, so B never runs. A third callback C is added a second after the notification finished. C stays in the set indefinitely and never runs.

I want a registration method that makes the timing irrelevant. If initialization has already finished, it posts the callback straight away. Otherwise it queues the callback, and the callback is posted exactly once when the notification comes, however the two threads interleave. A matching removal method lets a screen that goes away before initialization ends take its callback back. Small `isInitialized` and `isInitializing` accessors let callers read the state without reaching into the atomic flags. The fields stay public and keep their names, because other code reads them directly. The init handler, for example, reads `testMode` and `context` straight off the instance.

The core of the fix is to stop treating the set as a batch. The notification and the registration method both remove a callback with `initCallbacks.remove(callback)`, and only the side whose removal returns true posts it. `CopyOnWriteArraySet.remove` is atomic, so at most one side can win for any given callback. To prevent the other failure, where neither side posts, ordering does the work. `notifyInitializationFinished` already sets `initialized` before it creates the iterator. The registration method adds the callback first and then checks `initialized` again. Take a callback added before the snapshot: the notification finds it, and whichever side removes it first posts it, while the other side's removal, if it tries one, fails. Take a callback added after the snapshot: the flag was already true when it was added, so the registrar's re-check sees true, removes its own entry and posts it. Either way it runs exactly once.

I thought about keeping `clear()` and putting a lock around the whole notification and around registration. That would also work. But it adds a monitor to callback handling that otherwise relies on atomics and a copy-on-write set. It would also hold the lock while posting to the main handler, which I would rather not do. Removing per element uses the guarantees the set already gives. Another idea is to drain by swapping in a new set, but `initCallbacks` is final and public, so that is not available.

Dropping `clear()` has a consequence for null entries. The set allows null, and the loop skips null without removing it. Under the old code, `clear()` swept nulls away afterwards. Now the loop has to remove a null entry explicitly, or it would stay forever. The registration method ignores null outright, so a null can only come from someone adding to the set directly.

There is one change a caller could notice, and it only affects code that adds to the set directly. Before, a directly added callback that arrived during the notification was wiped by `clear()`. Now it remains queued until the next notification. That is no worse than before and avoids losing it silently. A callback added directly after initialization still waits, since the set itself cannot post anything. I note that in the field's comment and point callers at the registration method.

The registration method also refuses to queue a callback that is already in the set. `add` returns false for a duplicate, and in that case the method returns without re-checking. The existing entry will be posted by whoever removes it, so a duplicate registration does not produce a second run. A callback registered twice after initialization is different. It is posted twice, because each call posts straight away and nothing records earlier posts. That matches how a caller would expect "run this when ready" to behave when called twice after the fact.

Posting stays identical for queued and late callbacks. Both go through one private helper that builds the same `InitCallbackRunnable(callback, 2)` and hands it to `AndroidUtils.runOnMain`. I do not run the callback synchronously when the registering thread happens to be the main thread. Keeping it always posted means the callback never runs inside the caller's own stack, in both the early and the late case.

The flag ordering in `notifyInitializationFinished` stays as it is: `initialized` is set to true and `initializing` to false before any callback is posted. That ordering is now load-bearing for the registration race, not only for what callbacks observe. I say so in the comment on `initialized` and in the comment above the loop. The field comment on `initCallbacks` currently says the set is emptied after posting. That will no longer be true, so it has to describe per-callback removal instead.

With the new lines, the earlier example goes differently. A is in the snapshot, so the notification removes and posts it. If B is registered through the new method during the loop, it is added after `initialized` became true, so its own re-check removes and posts it. If B is added directly, it stays queued rather than vanishing. C, registered through the method after the notification, sees `initialized` true on the first check and is posted immediately. A callback removed with the removal method before the notification is simply absent from the set, and it is never posted.

A test should pin down several things. A callback registered before the notification runs once. A callback registered after it runs once without a second notification. A callback registered and then removed before the notification never runs, and the removal returns true, while removing it again returns false. Null is ignored by both methods, and a null placed directly in the set is gone after a notification. Registering the same callback twice before the notification yields a single run. A stress case should pin down that none is lost or doubled: many threads register while another thread calls `notifyInitializationFinished`, and each callback counts its runs, which must all equal exactly one. Main-thread posting can be checked by making the runnable record its thread.

@@ -51,11 +51,18 @@
      */
     public static volatile BidMachineSdk instance = null;
     /**
-     * Callbacks waiting for initialization. The set is emptied after notifyInitializationFinished
-     * posts them, so each callback is run at most once per notification.
+     * Callbacks waiting for initialization. notifyInitializationFinished removes each callback from
+     * the set as it posts it, so a callback is run at most once, and a callback queued while a
+     * notification is in progress is neither dropped nor run twice. Prefer
+     * addInitializationCallback over adding to this set directly: a callback added directly after
+     * initialization finished waits here until the next notification.
      */
     public final CopyOnWriteArraySet<InitializationCallback> initCallbacks = new CopyOnWriteArraySet<InitializationCallback>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Set by notifyInitializationFinished before any queued callback is posted. Callbacks
+     * registered through addInitializationCallback after this is set are posted straight away.
+     */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AdapterListener eventConfigManager = new AdapterListener(11);
     public final EventManager eventManager = new EventManager(eventConfigManager);
@@ -112,6 +119,20 @@
         return result;
     }
 
+    /**
+     * Returns true once notifyInitializationFinished has run for this instance.
+     */
+    public final boolean isInitialized() {
+        return this.initialized.get();
+    }
+
+    /**
+     * Returns true while initialization is in progress and has not yet been reported finished.
+     */
+    public final boolean isInitializing() {
+        return this.initializing.get();
+    }
+
     static {
         // Installs the SDK log handler before logging is switched on
         Logger2.handler = new SdkLogHandler(16);
@@ -192,21 +213,71 @@
         }
     }
 
+    /**
+     * Registers a callback to run on the main thread once initialization has finished. If it has
+     * already finished, the callback is posted right away. A callback that is already queued is not
+     * queued a second time, and null is ignored.
+     */
+    public final void addInitializationCallback(InitializationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.initialized.get()) {
+            postInitializationCallback(callback);
+            return;
+        }
+        if (!this.initCallbacks.add(callback)) {
+            return;
+        }
+        // Initialization may have finished between the check above and the add. The flag is set
+        // before notifyInitializationFinished takes its snapshot, so either that snapshot holds
+        // the callback or this check sees the flag. Whichever side removes the callback from the
+        // set first posts it, and the other side does nothing.
+        if (this.initialized.get() && this.initCallbacks.remove(callback)) {
+            postInitializationCallback(callback);
+        }
+    }
+
+    /**
+     * Removes a callback that has not been posted yet. Returns true if it was still queued, and
+     * false if it was never added, was already posted or is null.
+     */
+    public final boolean removeInitializationCallback(InitializationCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return this.initCallbacks.remove(callback);
+    }
+
     public final void notifyInitializationFinished() {
         Logger2.logDebug("Notify initialization finished");
         // Flags are updated before any callback is posted, so every callback observes
         // initialization as already finished.
         this.initialized.set(true);
         this.initializing.set(false);
+        // The iterator walks a snapshot of the set. Each callback is removed individually rather
+        // than clearing the whole set afterwards, so a callback queued after the snapshot was
+        // taken is not thrown away unposted, and a callback that addInitializationCallback has
+        // already taken back is not posted a second time.
         Iterator it2 = this.initCallbacks.iterator();
         while (it2.hasNext()) {
             InitializationCallback callback = (InitializationCallback) it2.next();
             if (callback == null) {
+                // A null entry can only come from adding to the set directly; drop it.
+                this.initCallbacks.remove(null);
                 continue;
             }
-            AndroidUtils.runOnMain(new InitCallbackRunnable(callback, 2));
-        }
-        this.initCallbacks.clear();
+            if (this.initCallbacks.remove(callback)) {
+                postInitializationCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands a callback to the main thread, the same way for queued and late registrations.
+     */
+    private void postInitializationCallback(InitializationCallback callback) {
+        AndroidUtils.runOnMain(new InitCallbackRunnable(callback, 2));
     }
 
     public final String getDeviceId(Context context) {
